Pinned shortcut icons always sit on the same near-black square, so an app whose icon is dark is hard to make out on the home screen. Let `requestPin` callers pass an optional `background` colour string. Calls without a usable one must look as they do today.

When `requestPin` draws a supplied icon, it fills the bitmap with a fixed `#14161B` and then places the image in a smaller centred square. The fill therefore stays visible all round the icon and through any transparent part of it. A dark glyph with a transparent background ends up nearly black on nearly black. The caller has the icon bytes and may well know a suitable colour, but among the arguments read here there is no way to pass one.

I want the caller to choose, with the present colour as the default. Sampling the image to pick a contrast colour is the other route, but it means guessing from pixels and would change how existing pins look. A string suits this code best, because the fill already goes through `Color.parseColor`. An ARGB integer would be awkward: any opaque colour exceeds a signed 32-bit value, so it could arrive over the channel as a Long rather than an Int.

Two inputs need care. `Color.parseColor` throws on text it cannot read, and that would abandon the drawing over a cosmetic argument, so the failure has to be contained right there and answered with the default. Alpha is the other: a translucent fill would leave the icon's square partly see-through, and launchers probably render that inconsistently. I keep the colour channels and force full opacity by combining the value with `Color.BLACK`, which is 0xFF000000.

With no `background`, the fill is 0xFF14161B both now and afterwards. With `#FFFFFF`, the argument is ignored today and the fill stays 0xFF14161B; afterwards it is 0xFFFFFFFF. `#80FFFFFF` also gives 0xFFFFFFFF, and `#12` falls back to 0xFF14161B. A test should pin those four cases by reading a corner pixel of the drawn bitmap, which the centred image never covers. The handler is still built from the activity and a kind, so its registration is unaffected; the Dart side still has to send the new argument before anyone sees a difference.

@@ -72,6 +72,9 @@
                         val name = call.argument<String>("label") ?: ""
                         val token = call.argument<String>("token") ?: ""
                         val icon = call.argument<ByteArray>("icon")
+                        // Optional colour behind the supplied icon, as "#RRGGBB" or "#AARRGGBB";
+                        // it has no effect when no icon is supplied.
+                        val background = call.argument<String>("background")
                         var ok = false
                         if (id.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val mgr =
@@ -117,10 +120,16 @@
                                                             size, size, Bitmap.Config.ARGB_8888
                                                         )
                                                         val canvas = Canvas(out)
+                                                        // parseColor throws on text it cannot read; that
+                                                        // is caught here so a bad colour costs only the
+                                                        // colour and not the whole icon.
+                                                        val fill = background?.let {
+                                                            runCatching { Color.parseColor(it) }.getOrNull()
+                                                        } ?: Color.parseColor("#14161B")
+                                                        // BLACK is 0xFF000000, so this only forces the
+                                                        // fill to be opaque.
                                                         canvas.drawColor(
-                                                            Color.parseColor(
-                                                                "#14161B"
-                                                            )
+                                                            fill or Color.BLACK
                                                         )
                                                         // Worked numbers: 432 × 0.27 = 116.64, so the image
                                                         // is scaled into the square from 116.64 to 315.36,
